The nucleeper shell spell decides twice whether the caster may fire, and the two decisions disagree. The cast check requires the artillery eligibility, a steam mech form and a mech that is not already charging. The cast itself only checks for a mech form. Any cast that reaches the cast step while the mech is charging, or after eligibility is lost, still asks the mech for another shot. The readiness rules should be defined once and applied the same way at both points. The refusal messages players see today must stay exactly as they are.

Right now the spell makes its readiness decision in `canBeCastedBy`, and that decision has three parts. First the parent check must succeed. Then `NucleeperArtillery.eligible(p)` must hold and `SteamMechRuntime.form(p)` must be a `SteamMechEntity`. Finally that mech must not report `artilleryCharging()`. Each failure gets its own text: "뉴클리퍼탄 발사 준비 중" while the mech is charging, and "원자력 3티어 이상 로봇 상태에서 사용 가능" when the caster is not eligible or not in mech form.

`onCast` then runs a second, much thinner version of that decision. It only asks whether the caster is a `ServerPlayer` whose form is a `SteamMechEntity`. If so, it calls `requestArtillery`. It never looks at eligibility and never looks at whether a shot is already charging. So the guarantee in the comment, that a new cast is rejected "instead of queuing a second request", holds only as long as every path to `onCast` first passes through `canBeCastedBy` in the same tick.

That is the weakness I want to remove. Other cast sources probably reach `onCast` without the player-facing check being repeated. A scroll, a command or some other `CastSource` is the likely case. The state can also change between the two calls. In any of those cases the mech gets a second `requestArtillery` while charging, or a request from a player who no longer meets the tier requirement.

One option is to paste the eligibility and charging tests into `onCast` as a second long condition. That would give two copies of the same rule, and they would drift again the next time the rule changes. Instead I want one place that classifies the caster. I'll make a small private enum with three values: ready, charging and unavailable. Each non-ready value carries its refusal text. A private static `stateOf(Player)` produces the value from the same expressions used today.

`canBeCastedBy` then keeps its parent check first, asks for the state, and returns either `parent` or the state's failure result. `onCast` asks for the same state and only requests artillery when it is ready. The enum builds the `CastResult` itself with `CastResult.Type.FAILURE` and `Component.m_237113_`, just as the current code does. The messages players see are therefore the very same strings.

The order inside `stateOf` matters and stays as it is. `eligible` is evaluated first, and the form lookup happens only when it passes, thanks to the short-circuit `&&`. Today a non-eligible player never triggers `SteamMechRuntime.form` in `canBeCastedBy`, and that stays true. The ready value carries no message, and the `ready()` test is simply whether the message is null. A refusal is never built for the ready value, because both call sites check `ready()` before asking for a failure result.

In `onCast` I still need the mech reference to call `requestArtillery`. So after `stateOf(p).ready()` succeeds I keep the existing `SteamMechRuntime.form(p) instanceof SteamMechEntity m` pattern. The form is read twice, once inside `stateOf` and once for the binding. That costs only a lookup, and it keeps the enum free of any reference to a mech. The `ServerPlayer` test comes first, so client-side or non-player casters still do nothing, exactly as now. `super.onCast` still runs unconditionally after the block, so mana and cooldown handling from the parent are untouched. The existing comment already says that, and I'll reword it so it describes the full re-check rather than just a form lookup.

The header comment at the top of the class describes `canBeCastedBy` and `onCast` separately. It says that `onCast` "looks the form up again and calls requestArtillery". After the change that is no longer accurate. I'll rewrite it to say that readiness is resolved in one place and applied at both points. The note about the charge state living on the mech stays true and remains. Nothing public changes. The constructor, `getSpellResource`, the config and the unique info are untouched, so the registry's `LibraryNucleeperShellSpell::new` keeps working.

Two examples make the difference concrete. Take an eligible player in a steam mech that is not charging. Today `canBeCastedBy` returns `parent` and `onCast` calls `requestArtillery`. Afterwards `stateOf` gives ready, so `canBeCastedBy` returns `parent` and `onCast` makes the same single request.

Now take a player whose mech is charging and whose cast reaches `onCast` without the earlier check. Today the form is a `SteamMechEntity`, so `requestArtillery` is called a second time. Afterwards `stateOf` gives charging, the request is skipped, and only the parent `onCast` runs. A third case is a player who has dropped below the tier requirement but is still in mech form when `onCast` runs. Today they get a request. Afterwards `stateOf` gives unavailable and no request is made.

Tests should pin down all three states through `canBeCastedBy`. A non-eligible player must get the unavailable text even in mech form. An eligible player in a charging mech must get the charging text. An eligible player in an idle mech must get the parent's result back unchanged. A failed parent check must still win over everything else. For `onCast`, a test should call it directly with a `ServerPlayer` whose mech is charging, or who is no longer eligible, and assert that `requestArtillery` is never invoked. It should also check that the ready case invokes it exactly once. Whether `requestArtillery` itself also guards against double charging still has to be checked on the mech. Either way, the spell will no longer rely on that.

@@ -1,9 +1,10 @@
 /*
  * Registers an instant spell that costs 50 mana, has a 10-second cooldown and asks the caster's
- * steam mech to fire its artillery. canBeCastedBy requires NucleeperArtillery.eligible and a
- * current SteamMechEntity form, and it refuses while that mech is already charging. onCast then
- * looks the form up again and calls requestArtillery on the mech. The charge state lives on the
- * mech, so the spell holds no state of its own.
+ * steam mech to fire its artillery. The caster's readiness is resolved in one place: it is ready
+ * when NucleeperArtillery.eligible holds and the current form is a SteamMechEntity that is not
+ * already charging. canBeCastedBy reports the matching failure message, and onCast resolves the
+ * state again and only calls requestArtillery while it is still ready. The charge state lives on
+ * the mech, so the spell holds no state of its own.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -30,6 +31,28 @@
 import net.minecraft.world.level.Level;
 
 public final class LibraryNucleeperShellSpell extends AbstractSpell {
+	// Readiness of a caster for the shell. Each state that is not ready carries the message shown
+	// when a cast is refused.
+	private enum ShellState {
+		READY(null),
+		CHARGING("뉴클리퍼탄 발사 준비 중"),
+		UNAVAILABLE("원자력 3티어 이상 로봇 상태에서 사용 가능");
+
+		private final String failure;
+
+		ShellState(String failure) {
+			this.failure = failure;
+		}
+
+		boolean ready() {
+			return this.failure == null;
+		}
+
+		CastResult refuse() {
+			return new CastResult(CastResult.Type.FAILURE, Component.m_237113_(this.failure));
+		}
+	}
+
 	public LibraryNucleeperShellSpell() {
 		// The cost is a fixed 50 mana. With max level 1 and no per-level cost, it never changes.
 		this.baseManaCost = 50;
@@ -68,13 +91,21 @@
 		CastResult parent = super.canBeCastedBy(level, source, data, p);
 		if (!parent.isSuccess()) {
 			return parent;
-		} else if (NucleeperArtillery.eligible(p) && SteamMechRuntime.form(p) instanceof SteamMechEntity m) {
-			// While the mech reports a shot still charging, a new cast is rejected with its own
-			// message instead of queuing a second request.
-			return m.artilleryCharging() ? new CastResult(CastResult.Type.FAILURE, Component.m_237113_("뉴클리퍼탄 발사 준비 중")) : parent;
-		} else {
-			return new CastResult(CastResult.Type.FAILURE, Component.m_237113_("원자력 3티어 이상 로봇 상태에서 사용 가능"));
 		}
+
+		// While the mech reports a shot still charging, a new cast is rejected with its own
+		// message instead of queuing a second request.
+		ShellState state = stateOf(p);
+		return state.ready() ? parent : state.refuse();
+	}
+
+	// Eligibility is checked before the form lookup, so a caster who is not eligible never has
+	// the form resolved.
+	private static ShellState stateOf(Player p) {
+		if (NucleeperArtillery.eligible(p) && SteamMechRuntime.form(p) instanceof SteamMechEntity m) {
+			return m.artilleryCharging() ? ShellState.CHARGING : ShellState.READY;
+		}
+		return ShellState.UNAVAILABLE;
 	}
 
 	public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
@@ -82,9 +113,10 @@
 	}
 
 	public void onCast(Level world, int level, LivingEntity caster, CastSource source, MagicData data) {
-		// The form is read again here rather than carried over from canBeCastedBy. If it is no
-		// longer a SteamMechEntity, nothing is requested, but the parent onCast still runs.
-		if (caster instanceof ServerPlayer p && SteamMechRuntime.form(p) instanceof SteamMechEntity m) {
+		// The state is resolved again here rather than carried over from canBeCastedBy, with the
+		// same eligibility and charging checks. If the caster is no longer ready, nothing is
+		// requested, but the parent onCast still runs.
+		if (caster instanceof ServerPlayer p && stateOf(p).ready() && SteamMechRuntime.form(p) instanceof SteamMechEntity m) {
 			m.requestArtillery(p);
 		}
 
